An include directive at the very start of a line is sometimes not expanded. The escape rule looks at the character two places before the tag. On platforms where the line separator is a single "\n", that character is the last character of the previous line. So any line ending in "/", such as a path like "dir=/tmp/", silently turns the include on the next line into literal text. This can also happen after a previous include whose last line ends in "/". Only characters on the tag's own line should be able to escape it.

Include expansion in loadStringInternal works on one buffer. It reads every line of the file, expands properties, trims the line, appends it with LINE_SEPARATOR, and then searches the whole buffer with indexOf for INCLUDE_TAG. Before it expands a hit, it checks whether sb.charAt(pos - 2) is CONTINUE_CHAR, provided pos is greater than 1. If so, the tag is skipped as ordinary text and the search moves on past it.

The check does not know about line boundaries. The buffer is one continuous string of trimmed lines, so "two places before the tag" can fall on the previous line. On a platform whose separator is "\n", a tag at column 0 has the separator at pos - 1 and the last character of the line above at pos - 2. Take a file with the text "dir=/tmp/" followed by "@include a.txt". The tag starts at index 10, index 9 holds the "\n", and index 8 holds "/". The current code treats the include as escaped and leaves "@include a.txt" in the output. Nothing reports this, and the include is simply lost.

The same thing happens across an include boundary. After an include is expanded, its text is inserted at pos, and scanning continues right after that text. That text ends with LINE_SEPARATOR, because every line appended in loadStringInternal carries one. If the included file's last line ends in "/" and the including file has another "@include" on the next line, the second include is suppressed. Its suppression then depends on the content of a different file.

With "\r\n" as separator, the bug does not show at column 0, because pos - 2 is then the "\r". A tag at column 1 finds the separator's last char at pos - 2, which is never "/". So the result depends on the platform's line separator, which is a second reason to treat it as a bug rather than a feature. The escape only makes sense as a marker written on the same line, just before the tag, such as "//@include x".

What I want is for the escape check to consider only characters of the tag's own line. That needs the index where the line holding pos begins. The buffer already uses LINE_SEPARATOR as the only line break, so the start of the line is just after the last separator that ends at or before pos. StringBuffer.lastIndexOf(String, int) finds occurrences that start at or before the given index. Searching from pos - LINE_SEPARATOR.length() therefore finds exactly the separators that end no later than pos. A separator cannot start any later without overlapping the tag, which begins with "@". If nothing is found, the tag is on the first line of the buffer and the line starts at 0. For a pos smaller than the separator length, the from-index is negative and lastIndexOf returns -1, which again means line start 0.

With the line start known, a tag counts as escaped only if pos - 2 is at or after the line start and the char there is CONTINUE_CHAR. This also covers the old pos > 1 guard. The line start is never negative, so for pos 0 or 1 the candidate index lies before it and the tag is not escaped, exactly as today.

I could instead rebuild the scan to walk line by line and look for the tag inside each line. That would also fix it, but it would touch how filenames are cut, how mid-line tags keep the text before them, and the rule that inserted text is not rescanned. Those all work today. A small helper that computes the line start, plus a second one that answers the escape question, keeps the fix to the single faulty comparison. The rest of the loop stays as it is: delete from pos to end plus the separator length, insert s, and advance pos by s.length(). The helpers are private static, like the other internals, so no caller sees a new name.

Now the examples under the new rule, with "\n". For "dir=/tmp/\n@include a.txt\n", pos is 10. lastIndexOf("\n", 9) returns 9, so the line starts at 10. The candidate index 8 is before that, so the tag is expanded and the contents of a.txt replace the tag line. For "//@include a\n", pos is 2 and the line starts at 0. Index 0 holds "/", so the tag stays escaped as before. For "x//@include a", pos is 3 and index 1 is "/" on the same line, so it is still escaped. Mid-line tags that are not preceded by the continue char are expanded exactly as before.

Escaped tags that really are on their own line keep working. Only a tag sitting in the first two columns of a line changes behaviour, and only where the old check reached back into the previous line. With "\n" that means column 0 after a line ending in "/". With "\r\n" the check never matched there, so those files produce the same output as today. The stream's contract, the cycle detection through usedFiles, and the separator handling around the deletion are unaffected.

The javadoc on CONTINUE_CHAR currently says only "two places before an include tag". It needs to say that the char must be on the tag's own line. The comment next to the pos advance describes why inserted text is not rescanned. It should also note that the last line of the inserted text cannot escape a tag that follows it, since that is one of the two ways the bug shows.

A test should pin down three cases, using the line separator the class exposes, as the existing tests do. First, a main file whose line ending in "/" is followed by an include at column 0: the included text must appear and the tag must not. Second, a main file with two consecutive include lines, where the first included file's last line ends in "/": both files' texts must appear. Third, "//@include" on its own line must still come out literally. On a "\r\n" platform the first two cases already pass, which is fine. The assertions are the same everywhere.

@@ -20,7 +20,9 @@
 public class TextIncludeInputStream extends InputStream {
 
     /**
-     * If this char stands two places before an include tag, the tag is kept as ordinary text.
+     * If this char stands two places before an include tag on the tag's own line, the tag is kept
+     * as ordinary text. A tag in the first two columns of a line is always expanded, whatever the
+     * line above it ends with.
      */
     static final char CONTINUE_CHAR = '/';
 
@@ -64,6 +66,31 @@
 	return r;
     }
 
+    /**
+     * Returns the index where the line holding the given position starts: the index just after
+     * the nearest line separator that ends at or before it, or 0 on the first line.
+     */
+    private static int lineStart(StringBuffer sb, int pos) {
+	int sep = sb.lastIndexOf(LINE_SEPARATOR, pos - LINE_SEPARATOR.length());
+	if (sep == -1) {
+	    return 0;
+	}
+	return sep + LINE_SEPARATOR.length();
+    }
+
+    /**
+     * Tells whether the include tag at the given position is escaped by a CONTINUE_CHAR two places
+     * before it. Only chars of the tag's own line count, so the end of the line above, or of text
+     * inserted by an earlier include, never escapes a tag.
+     */
+    private static boolean isContinued(StringBuffer sb, int pos) {
+	int before = pos - 2;
+	if (before < lineStart(sb, pos)) {
+	    return false;
+	}
+	return sb.charAt(before) == CONTINUE_CHAR;
+    }
+
     private static String loadStringInternal(File basicFile) throws IOException {
 	StringBuffer sb = new StringBuffer();
 
@@ -92,8 +119,8 @@
 
 	int pos = 0;
 	while((pos = sb.indexOf(INCLUDE_TAG, pos)) != -1) {
-	    // To prevent continue char before tag
-	    if (pos > 1 && sb.charAt(pos - 2) == CONTINUE_CHAR) {
+	    // A continue char two places before the tag, on the tag's own line, keeps it as text.
+	    if (isContinued(sb, pos)) {
 		pos += INCLUDE_TAG.length();
 		continue;
 	    }
@@ -134,7 +161,8 @@
 	    // The tag line, with its separator, is replaced by the included text. With "\n" as
 	    // separator and the text "x\n@include a\ny\n", pos is 2 and end is 12, so delete(2,13)
 	    // removes "@include a\n". Advancing pos past the inserted text stops it being scanned
-	    // again.
+	    // again. The inserted text ends with a line separator, so a tag on the next line starts a
+	    // new line and the last char of the inserted text cannot escape it.
 	    sb.delete(pos, end + LINE_SEPARATOR.length());
 	    sb.insert(pos, s);
 	    pos += s.length();
